The "赞" and "踩" counters in each circle row follow one rule for choosing between the plain and the "已" wording, but that rule is written out twice, once per counter. Anyone adjusting the wording or the handling of the vote state has to change both copies alike, or the two counters drift apart. State the rule once, with every row displaying exactly the texts it displays today.

The binding code handles the two vote counters with two blocks of the same shape. Each block checks that a state field is not null, compares it with "0", and calls helper.setText with one of two strings. The blocks differ only in the view id, the character for the vote, the state field and the count field. The comment above them already admits this, since it says the rule for is_digg also applies to is_oppos. So the rule lives in one comment and four separate string literals, and nothing makes those literals stay in step.

I want the rule in one private function of the adapter, with each counter passing in what is particular to it. The function takes the holder, the view id, the vote character, the state and the count. It returns early on a null state, picks either an empty prefix or "已", and writes the text once. I considered collapsing each inner if into a conditional string in place, which is shorter, but that still leaves two null checks and two comparisons to keep aligned. The reply counter just below stays out of this: its "回复" text has no voted state, and pulling it in would need a special case.

The null state deserves care. Today a null is_digg means tv_up_num is not touched at all, so a recycled view keeps its earlier text, and the comment documents that. One could argue for clearing it, but that would alter what rows show, and this work is only about the duplication. The early return keeps the behaviour, and I say so in the function's own comment so that nobody takes it for an oversight. The existing comment at the call site remains true as it stands.

With is_digg "0" and digg_count 5, the present code writes "赞(5)"; the new code picks an empty prefix and produces the same "赞(5)". With is_oppos "1" and oppos_count 2, the present else branch writes "已踩(2)", and the new code joins "已", "踩" and "(2)" into the same text. An empty state string is neither null nor "0", so it gives the "已" form both before and after. The count only ever goes into a string template, so I accept it as Any?; that way the function does not depend on how the bean declares it, and a null count still prints as "null", as it does now. The state is compared with a string literal, so it is most probably a String in the bean, and String? fits it.

Nothing changes for callers: PersonalCircleListFragment builds the adapter without arguments and registers an ItemOnClickIcon, and neither is involved here. A test worth having would bind a row for each counter with state "0", a different non-null state and null, checking the exact text in the first two cases and that the earlier text survives in the third. It should also give the two counters opposite states in one bean, because swapped arguments are the likeliest slip in this kind of extraction.

@@ -305,32 +305,8 @@
             // When is_digg is "0" the label reads "赞(n)", and any other non-null value gives
             // "已赞(n)". When it is null, tv_up_num keeps whatever text it had before. The same rule
             // applies to is_oppos below.
-            if (bean.is_digg != null) {
-                if (bean.is_digg == "0") {
-                    helper.setText(
-                            R.id.tv_up_num,
-                            "赞(${bean.digg_count})"
-                    )
-                } else {
-                    helper.setText(
-                            R.id.tv_up_num,
-                            "已赞(${bean.digg_count})"
-                    )
-                }
-            }
-            if (bean.is_oppos != null) {
-                if (bean.is_oppos == "0") {
-                    helper.setText(
-                            R.id.tv_down_num,
-                            "踩(${bean.oppos_count})"
-                    )
-                } else {
-                    helper.setText(
-                            R.id.tv_down_num,
-                            "已踩(${bean.oppos_count})"
-                    )
-                }
-            }
+            setVoteText(helper, R.id.tv_up_num, "赞", bean.is_digg, bean.digg_count)
+            setVoteText(helper, R.id.tv_down_num, "踩", bean.is_oppos, bean.oppos_count)
             helper.setText(
                     R.id.tv_comment_num,
                     "回复(${bean.comment_count})"
@@ -376,6 +352,16 @@
 
 
     /**
+     * Writes one vote counter: "0" gives "label(count)", any other state puts "已" in front.
+     * A null state leaves the view's text as it is.
+     */
+    private fun setVoteText(helper: BaseViewHolder, viewId: Int, label: String, state: String?, count: Any?) {
+        if (state == null) return
+        val prefix = if (state == "0") "" else "已"
+        helper.setText(viewId, "$prefix$label($count)")
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns all action taps into no-ops.
      */
     fun setItemOnClickIcon(itemOnClickIcon: ItemOnClickIcon?) {
